Switching tabs in the customer login dialog throws away whatever has been typed. A cashier halfway through a phone number who taps the nickname or member ID tab by mistake, or to check something, comes back to an empty field and has to start over. Each tab should keep its own unsent input for as long as the dialog lives, and that input should return when the tab is chosen again. A tab holding unfinished input should look and read slightly different from an empty one. Choosing the tab that is already selected should keep behaving as it does now.

Today setMode treats any real mode change as a fresh start. When the requested mode differs from the current one, it sets suppressTextChange, drops the input filters, calls setText(""), and clears the flag. It then applies the new hint, input type, length limit and IME options, and moves the caret to the end of the now-empty text. Nothing stores the old text, so it is gone. Tab clicks reach setMode whenever the dialog is not busy, and the three tabs sit right above the input row. A stray tap therefore costs the user everything they have typed.

The fix is a small draft store owned by the dialog. Just before a switch clears the field, the outgoing tab's text and caret are saved. Once the incoming mode's filters are in place, that tab's saved text, if any, goes back into the field. The clear itself stays as it is. It still has to happen with the filters dropped, so the old text cannot be rejected or clipped on the way out.

I key drafts by tab index rather than by mode string. The comment on tabLabels already says setMode relies on one mapping: phone 0, name 1, and code 2. Any mode other than phone or name is treated as ID entry, with the same hint, limit and highlighted tab. If I keyed by the raw string, an unexpected mode would get its own invisible draft slot. With the index, it shares the ID tab's slot, which matches what the user sees. Pulling that ternary into a tabIndex helper lets the highlight loop and the draft store use the same code, so the two cannot drift apart. I considered a parallel list of mode strings filled by addTab, but it would add another list that has to stay aligned, and the index mapping already exists.

The stores are two raw HashMaps, one for text and one for the caret position, keyed by Integer. Raw collections match tabLabels and controls. The only new import is java.util.HashMap. Both maps are field initialisers, so they exist before the constructor's closing setMode("phone") call, which does not switch anyway because mode already equals phone.

Blank text is not kept. saveDraft checks trim().isEmpty() and removes any entry for that index instead of storing it. Otherwise a few stray spaces in the nickname field would mark the tab as holding input. restoreDraft removes the entry it restores, because the text is then live in the field and will be saved again on the next switch. So a draft never sits in the map while its own tab is selected.

The restore writes to the field programmatically, so it gets the same suppressTextChange bracket as the clear. The flag's comment currently says it is set only while setMode clears the field, which would become false. I widen it to cover the restore too. The text watcher probably clears the message or refreshes the submit buttons on typing, and may act on a complete phone number. A restore should not look like typing to it. setMode already resets messageView and calls updateSubmitButtons at its end, so the buttons still reflect the restored length. Submit and lookup become enabled as soon as a non-empty draft comes back.

The caret is saved as getSelectionEnd clamped to at least 0, since an unfocused EditText can report -1. On restore it is clamped to the length of what the field actually holds. The draft is restored under the same LengthFilter it was typed under, so in practice it is never shortened, but the clamp keeps setSelection safe whatever the filter does. With no draft, the caret goes to the end of the empty field, as the old setSelection(inputField.length()) line did. When setMode is called with the current mode, that old line still runs unchanged and the text is kept.

Take a concrete case. In phone mode the user keys 1381234 and taps the nickname tab. Today the field empties, and returning to phone shows only the hint. Under the new code, drafts holds 0 → "1381234" and draftCursors holds 0 → 7 before the clear. The nickname tab opens empty with the system keyboard as before. Tapping the phone tab again puts "1381234" back with the caret at 7, the submit key is enabled because the length is greater than 0, and entry 0 is removed.

A second case covers the blank rule. The user types two spaces in the nickname tab and switches to member ID. saveDraft sees blank text, removes key 1 and stores nothing. The nickname tab gets no draft marker, and coming back gives an empty field with the hint.

For the visible cue, the highlight loop already recolours each label and indicator bar. An unselected tab with an entry in drafts now gets its indicator bar in secondaryTextColor instead of transparent. That is a muted underline, clearly weaker than the primary-coloured bar of the selected tab. Colour alone is not enough for screen-reader users, so the tab's layout also gets a content description: the label text followed by a short note that unsent content is pending. When there is no draft the description is set back to null, and the layout is announced from its label as before. The selected tab never shows the marker, because its draft was just removed and its text is live in the field.

I leave dismiss, cancel and the busy handling alone. The drafts live on the dialog instance, and the field text already survives a dismiss unchanged. Clearing drafts there would make the other tabs behave differently from the current one. The long-press clear on backspace empties only the live field. If the user then switches away, the blank-text rule drops that tab's draft, which is the expected result. Tab clicks are ignored while busy, so no switch can happen in the middle of a request.

Submit is unaffected. It still reads the trimmed field text in the current mode and sends it as before. Other tabs' drafts are neither sent nor validated. The request body, endpoints and messages stay exactly as they are. The file header comment describes setMode as resetting input rules and styling. I extend it to say each tab keeps its own unsent text, so the summary does not mislead.

A test should pin down several things. Text typed in one tab comes back, with its caret, after a round trip through another tab. A blank draft is not kept and does not mark its tab. Calling setMode with the current mode leaves the text and caret handling as today. The draft marker appears only on unselected tabs that hold text, both as the indicator colour and as the content description, and disappears once that tab is selected. A test should also confirm suppressTextChange is true during the restore and false afterwards, and that updateSubmitButtons enables submit after a non-empty restore.

@@ -2,7 +2,8 @@
  * Builds a modal customer-lookup dialog entirely in code: a header with close and register
  * actions, three mode tabs, one input row, a message line, and either a numeric keypad or a lookup
  * button. setMode switches among phone, name and ID entry, resetting input rules, tab styling and
- * which entry method is visible. Keypad keys feed insertText, and submit validates the text and
+ * which entry method is visible, while each tab keeps its own unsent text for when it is chosen
+ * again. Keypad keys feed insertText, and submit validates the text and
  * posts it through the activity's API client. setBusy locks the views in controls while a request
  * runs, and updateSubmitButtons ties the two submit buttons to busy state and input length. show
  * sizes the window to the screen and tightens spacing on small displays.
@@ -39,6 +40,7 @@
 import com.jalvalin.pos.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MemberLoginDialog extends Dialog {
 
@@ -105,10 +107,21 @@
      */
     public boolean softInputEnabled;
     /**
-     * True only while setMode clears the field programmatically, so text-change listeners can tell
-     * that clear apart from typing.
+     * True only while setMode clears the field or restores a saved draft programmatically, so
+     * text-change listeners can tell those writes apart from typing.
      */
     public boolean suppressTextChange;
+    /**
+     * Unsent text left in each tab, keyed by the index tabIndex gives for the mode (phone 0, name
+     * 1, anything else 2). setMode stores the outgoing tab's text here before it clears the field
+     * and puts the incoming tab's text back afterwards. Blank text is not kept.
+     */
+    public final HashMap drafts = new HashMap();
+    /**
+     * Caret position saved with each draft under the same key. It is clamped to the length of the
+     * restored text.
+     */
+    public final HashMap draftCursors = new HashMap();
 
     public MemberLoginDialog(MainActivity activity, MainScheduler listener) {
         super(activity);
@@ -461,9 +474,13 @@
     }
 
     public final void setMode(String mapType) {
-        // Setting the same mode again keeps the text. A real switch drops the filters, clears the
-        // text and sets suppressTextChange only around that clear.
-        if (!mode.equals(mapType)) {
+        // Setting the same mode again keeps the text. A real switch first saves the outgoing
+        // tab's text as its draft, then drops the filters, clears the text and sets
+        // suppressTextChange only around that clear. The incoming tab's draft goes back in once
+        // the new filters are in place.
+        boolean switching = !mode.equals(mapType);
+        if (switching) {
+            saveDraft(tabIndex(mode));
             suppressTextChange = true;
             inputField.setFilters(new InputFilter[0]);
             inputField.setText("");
@@ -484,16 +501,29 @@
                 new InputFilter.LengthFilter("phone".equals(mode) ? 11 : "name".equals(mode) ? 40 : 64)
         });
         inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // Moves the caret to the end of whatever text remains, which is none after a switch.
-        inputField.setSelection(inputField.length());
+        // After a switch the incoming tab's draft, if any, is put back with its saved caret.
+        // Otherwise the caret moves to the end of whatever text remains.
+        if (switching) {
+            restoreDraft(tabIndex(mode));
+        } else {
+            inputField.setSelection(inputField.length());
+        }
+        int selectedIndex = tabIndex(mode);
         for (int i = 0; i < tabLabels.size(); i++) {
-            // Maps mode to a tab index in addTab order, so any mode other than phone or name
-            // highlights the third tab.
-            boolean selected = i == ("phone".equals(mode) ? 0 : "name".equals(mode) ? 1 : 2);
-            ((TextView) tabLabels.get(i)).setTextColor(selected ? primaryTextColor : secondaryTextColor);
-            ((TextView) tabLabels.get(i)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            ((View) tabIndicators.get(i)).setBackgroundColor(selected ? primaryTextColor : 0);
-            ((View) ((TextView) tabLabels.get(i)).getParent()).setSelected(selected);
+            // Any mode other than phone or name highlights the third tab.
+            boolean selected = i == selectedIndex;
+            // An unselected tab that still holds a draft keeps a muted indicator bar and says so
+            // to accessibility services, so unfinished input is not forgotten.
+            boolean hasDraft = !selected && drafts.containsKey(Integer.valueOf(i));
+            TextView tabLabel = (TextView) tabLabels.get(i);
+            View tabLayout = (View) tabLabel.getParent();
+            tabLabel.setTextColor(selected ? primaryTextColor : secondaryTextColor);
+            tabLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ((View) tabIndicators.get(i)).setBackgroundColor(selected ? primaryTextColor
+                    : hasDraft ? secondaryTextColor : 0);
+            tabLayout.setSelected(selected);
+            tabLayout.setContentDescription(hasDraft
+                    ? tabLabel.getText() + "\uff08\u6709\u672a\u63d0\u4ea4\u5185\u5bb9\uff09" : null);
         }
         // Only nickname entry uses the system keyboard; the other modes use the on-screen keypad.
         softInputEnabled = "name".equals(mode);
@@ -509,6 +539,50 @@
             hideKeyboard();
         }
         updateSubmitButtons();
+    }
+
+    /**
+     * Maps a mode to its tab index in addTab order: phone 0, name 1 and anything else 2. setMode
+     * uses it for the highlighted tab and as the draft key.
+     */
+    public final int tabIndex(String tabMode) {
+        return "phone".equals(tabMode) ? 0 : "name".equals(tabMode) ? 1 : 2;
+    }
+
+    /**
+     * Keeps the field's current text and caret under index, or forgets the draft when the text
+     * is blank so an empty tab is not marked.
+     */
+    public final void saveDraft(int index) {
+        String text = inputField.getText().toString();
+        Integer key = Integer.valueOf(index);
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+            draftCursors.remove(key);
+            return;
+        }
+        drafts.put(key, text);
+        draftCursors.put(key, Integer.valueOf(Math.max(0, inputField.getSelectionEnd())));
+    }
+
+    /**
+     * Puts the draft saved under index back into the field with suppressTextChange set, then
+     * places the caret where it was, clamped to the text actually kept. The draft is dropped once
+     * it is live again. With no draft the caret goes to the end of the empty field.
+     */
+    public final void restoreDraft(int index) {
+        Integer key = Integer.valueOf(index);
+        String text = (String) drafts.remove(key);
+        Integer cursor = (Integer) draftCursors.remove(key);
+        if (text == null) {
+            inputField.setSelection(inputField.length());
+            return;
+        }
+        suppressTextChange = true;
+        inputField.setText(text);
+        suppressTextChange = false;
+        int position = cursor == null ? inputField.length() : cursor.intValue();
+        inputField.setSelection(Math.min(inputField.length(), Math.max(0, position)));
     }
 
     /**
